Receivable amounts go through the order flow as plain doubles with no limit on decimal places. A cashier can type 12.345 and get an order for an amount that cannot be paid in cents. When the wallet and cash parts of a mixed order are worked out by subtraction, values like 6.799999999999999 can reach the order unchanged. Amounts should be limited to two decimal places. Typed amounts with more digits should be rejected like other bad amounts, both on submit and in the split check. Amounts placed into an order should be clean two-place values.

Today the base activity turns the typed text into money in two places, and both use Double.parseDouble with no notion of precision. checkMoney parses the string into totalprice and only rejects it when it is empty or when the value is zero or below. isDeals parses the input and compares it with the total using a plain <=. Neither checks how many decimal places the input has. So "12.345" passes checkMoney with totalprice 12.345, and createOrder copies that value into the MerchandiseInfo through setTotalprice.

The second weakness is in createOrder. For types "0" and "2" it derives walletprice and cashprice from totalprice. For type "1" it leaves both fields alone, and the comment says the split screen's amounts go into the order unchanged. That screen probably fills them with double arithmetic, for example cash as total minus wallet. A total of 10.2 with a wallet part of 3.4 then gives a cash part of 6.799999999999999, and that value is handed to setCashprice. That part of the split screen still has to be checked, but nothing here protects against it.

I want one rule for what a valid amount is: at most two decimal places. I will put it in one constant, MONEY_SCALE, next to the other fields. There are two helpers. hasMoneyScale tells whether a BigDecimal has no more than MONEY_SCALE places. roundMoney rounds a double to MONEY_SCALE places half-up. Both use java.math.BigDecimal and RoundingMode from the standard library, so the only new imports are those two.

For the precision test I set the value to MONEY_SCALE places with RoundingMode.DOWN and compare the result with the original using compareTo. If nothing was cut off, the two are equal. I prefer this to counting scale after stripTrailingZeros. Some runtimes leave zero values like 0.000 unstripped, and compareTo also ignores trailing zeros, so "9.990" is still accepted as 9.99. The test is made on a BigDecimal built from the typed string, not from the parsed double. A double cannot tell "12.345" from a nearby value, but the string can.

In checkMoney I build the BigDecimal from the text first. totalprice is still set by Double.parseDouble(price), so it holds exactly the double it holds today, and it stays in totalprice even when the amount is rejected, as the existing comment says. The condition grows from "totalprice <= 0" to "totalprice <= 0 or the input has too many places". Both cases show the existing R.string.money_input_error toast. That reuses a message the screen already has rather than adding a new resource for one case, and an amount with too many decimals is simply a wrong amount. I update the comment to name the new reason for rejection.

Text that is not a number still ends in a NumberFormatException, now from the BigDecimal constructor instead of from parseDouble. For input from a decimal keyboard the two accept the same strings. "1.", ".5" and "1e2" parse either way, and "." fails either way. The split screen's text watcher already filters out a lone "." before it calls isDeals. Odd Java forms like "1d" or "Infinity" would now throw where parseDouble took them. A money field should not be able to produce them.

In isDeals I also parse to BigDecimal. I compare it with BigDecimal.valueOf(totalPrice) and not new BigDecimal(totalPrice). valueOf goes through the double's shortest decimal string, so a total of 0.3 compares as 0.3 and not as 0.29999…. The method now returns true only when the input has at most two places and does not exceed the total. With a total of 10.0, "10" and "9.99" pass and "10.01" fails as before. "9.999" now fails where it passed before. That last difference is deliberate, so the split screen stops accepting a third decimal while the user types. I rewrite the example comment above the check to state this.

In createOrder the values handed to setTotalprice, setWalletprice and setCashprice go through roundMoney. For totals that came through checkMoney this changes nothing, because they already have two places or fewer. It is a cheap guard for a total that arrived in the incoming order. For type "1" the stored amounts are rounded half-up. In the example above, 3.4 and 6.799999999999999 become 3.4 and 6.8, which add up to the total of 10.2 again.

I leave the fields walletprice and cashprice themselves unrounded. The split screen probably keeps working with them, so only what goes into the order is changed. I rewrite the comment that promised the split amounts go in unchanged, since it is no longer true.

I considered forcing cash to equal total minus rounded wallet for mixed orders. Rounding each part on its own could in theory produce a sum one cent off. I decided against it because this class does not know how the split screen decides which part is authoritative. Overwriting the cash part would quietly change a value the cashier entered. Rounding only removes floating noise below a cent, which is the problem the present lines actually have.

The split screen overrides checkMoney. Whether it calls the base version or repeats the parsing still has to be checked. If it does not call super, the submit-time check there will not gain the new rule, although its isDeals call in the text watcher does. The plain receivables screen calls the base checkMoney directly and gets the new behaviour as it is. I also add a sentence about the two-place limit to the class header comment, since that comment describes the amount flow.

Two examples, before and after. checkMoney("12.345") today returns true, leaves totalprice at 12.345 and lets an order for 12.345 be created. With the new lines it shows the money_input_error toast and returns false, and totalprice is still 12.345. checkMoney("12.34") returns true in both. isDeals("9.999", 10.0) is true today and false afterwards. isDeals("10.01", 10.0) is false in both.

A test should pin down these cases. For checkMoney: "0.01", "12.34" and "12.340" are accepted; "12.345" is rejected with totalprice still set to 12.345; "0" and "-1" are rejected as today. For isDeals: "10" and "9.99" against 10.0 are true, while "10.01" and "9.999" are false, and "abc" still throws. For createOrder("1"): wallet 3.3 with cash 6.799999999999999 yields an order with 3.3 and 6.8. For createOrder("0") with a total of 12.34: wallet 12.34 and cash 0.

@@ -3,6 +3,8 @@
  * region, merchant name and rebate text from the Intent, plus the total when a full order is
  * passed in, and loads the logged-in user. Subclasses check the typed amount with checkMoney,
  * build a MerchandiseInfo with createOrder, then call initMerchandise to run InitMerchandiseTask.
+ * Amounts carry at most two decimal places: checkMoney and isDeals reject typed amounts with more,
+ * and createOrder rounds the amounts it puts into the order to that precision.
  * The task's reply comes back through mHandler, which opens the order QR screen on success or
  * shows an error dialog.
  */
@@ -29,6 +31,9 @@
 
 import hk.taldazo.common.log.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 收款界面的基类
  *
@@ -53,6 +58,11 @@
 	 */
 	double totalprice;// 总价 e-wallet
 	final int WALLET_CASH_REQUEST_CODE = 1001;//电子钱包和现金组合收款的请求码
+	/**
+	 * Number of decimal places an amount may carry. Typed amounts with more places are rejected,
+	 * and the amounts put into an order are rounded to it.
+	 */
+	static final int MONEY_SCALE = 2;// 金额小数位数
 	View btn_back;
 
 	protected Handler mHandler = new Handler() {
@@ -162,10 +172,11 @@
 	 */
 	protected boolean isDeals(String str, double totalPrice) {
 		boolean bool = false;
-		// True when the input does not exceed the total: with a total of 10.0, "10" passes and
-		// "10.01" fails; text that is not a number makes parseDouble throw.
-		double inputPrice = Double.parseDouble(str);
-		if (inputPrice <= totalPrice) {
+		// True when the input does not exceed the total and has at most MONEY_SCALE decimal
+		// places: with a total of 10.0, "10" and "9.99" pass while "10.01" and "9.999" fail; text
+		// that is not a number makes the BigDecimal constructor throw.
+		BigDecimal inputPrice = new BigDecimal(str);
+		if (hasMoneyScale(inputPrice) && inputPrice.compareTo(BigDecimal.valueOf(totalPrice)) <= 0) {
 			bool = true;
 		}
 		return bool;
@@ -193,11 +204,12 @@
 		merchandiseInfo.setRegioncode(regioncode);
 		merchandiseInfo.setCurrencycode(currencyCode);
 		merchandiseInfo.setRectype(receivablesType);
-		merchandiseInfo.setTotalprice(totalprice);
+		merchandiseInfo.setTotalprice(roundMoney(totalprice));
 		merchandiseInfo.setRetRatiotext(retRatiotext);
 
-		// Type "1" leaves walletprice and cashprice as they are, so the amounts set by the split
-		// screen go into the order unchanged.
+		// Type "1" leaves walletprice and cashprice as they are; the amounts set by the split
+		// screen go into the order rounded to MONEY_SCALE places, so leftovers of double
+		// arithmetic such as 6.799999999999999 are sent as 6.8.
 		if("0".equals(receivablesType)) {
 			walletprice = totalprice;
 			cashprice = 0;
@@ -205,8 +217,8 @@
 			cashprice = totalprice;
 			walletprice = 0;
 		}
-		merchandiseInfo.setWalletprice(walletprice);
-		merchandiseInfo.setCashprice(cashprice);
+		merchandiseInfo.setWalletprice(roundMoney(walletprice));
+		merchandiseInfo.setCashprice(roundMoney(cashprice));
 		merchandiseInfo.setBusisname(mername);
 		return merchandiseInfo;
 	}
@@ -224,9 +236,10 @@
 			Toast.makeText(this, R.string.money_input_empty, Toast.LENGTH_SHORT).show();
 		} else {
 			// The parsed value stays in totalprice even when it is rejected below for being zero
-			// or negative.
+			// or negative, or for having more than MONEY_SCALE decimal places.
+			BigDecimal inputPrice = new BigDecimal(price);
 			totalprice = Double.parseDouble(price);
-			if (totalprice <= 0) {
+			if (totalprice <= 0 || !hasMoneyScale(inputPrice)) {
 				Toast.makeText(this, R.string.money_input_error, Toast.LENGTH_SHORT).show();
 			}else{
 				bool = true;
@@ -235,5 +248,28 @@
 		return bool;
 	}
 
+	/**
+	 * 检查金额的小数位数是否合法
+	 *
+	 * @param price
+	 *                待检查的金额
+	 * @return true when the amount has at most MONEY_SCALE decimal places; trailing zeros do not
+	 *         count, so 9.990 passes like 9.99
+	 */
+	protected boolean hasMoneyScale(BigDecimal price) {
+		return price.setScale(MONEY_SCALE, RoundingMode.DOWN).compareTo(price) == 0;
+	}
+
+	/**
+	 * 将金额四舍五入到合法的小数位数
+	 *
+	 * @param price
+	 *                待处理的金额
+	 * @return the amount rounded half-up to MONEY_SCALE decimal places
+	 */
+	protected double roundMoney(double price) {
+		return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 
 }
